Every activatable hazard lasts exactly 75 updates after it is first touched before it asks the object manager to remove it. Level spawning cannot vary this, so a hazard that should vanish quickly and one that should linger both flicker for the same time. The spawner should be able to choose the lifetime after activation for each hazard it places. Spawns that do not choose one must keep today's 75 updates exactly, so existing levels behave as before. A zero or negative lifetime should fall back to that default rather than break anything.

After a contact with actor 2001 in animation 0, the timed types set `activated`. From then on `update` increments `activeTimer` each frame and sets `ObjectManager.objectRemoved` once `activeTimer > 75`. The 75 is a bare literal inside `update`, and the class header repeats it. No spawner can shorten or lengthen that window. The spawner calls `setup(type, y, x)` and gets no say in how long a touched hazard stays on screen.

The need is one integer per spawn. The number should come from where the hazard is placed, not from its type. Two hazards of the same code can sit in very different spots, and a per-type table would fix the value again, only in a different place. So the lifetime belongs with the spawn call, next to the position.

I keep `setup(int type, float x, float y)` with its current signature so the spawner's existing call compiles and behaves as today. It becomes a one-line delegate to a new four-argument `setup` that takes the lifetime as its last parameter and passes `DEFAULT_ACTIVE_DURATION`, a new constant equal to 75. The real body moves to the new overload, and its comment grows a sentence about the extra argument. I prefer an overload to a separate setter. A setter would have to be called between `new Hazard()` and `setup`, or after it, and nothing enforces that order. An overload keeps everything that configures a spawn in the one call that already has to happen first.

The overload stores the value in a new `activeDuration` field. Anything below 1 is replaced by the default. A zero lifetime would set the removal flag on the first activated update, and a negative one would do the same. Neither is a sensible "lasts no time" setting, and the task asks for a fallback rather than an error. The field is also initialised to the default where it is declared. An instance whose `update` somehow runs before any `setup` then still compares against 75 rather than against 0.

The new `setup` also zeroes `activeTimer` right after storing the lifetime. The per-spawn lifetime only means something if the count starts from zero at each spawn. That holds for a fresh object, since Java zeroes the field. It would not hold for an instance set up a second time with a different lifetime. The spawner probably always builds a new `Hazard` per spawn, so today this makes no difference, but it keeps the new parameter honest.

In `update` the comparison becomes `activeTimer > activeDuration`. I keep the strict greater-than so the default case is unchanged: with the three-argument call the flag is first set on the 76th activated update, exactly as now. The comment above the check changes to say that `activeTimer` passes `activeDuration` on update `activeDuration + 1`, and that with the default this is the 76th. The header comment keeps "after 75 updates" and gains a sentence saying the number is chosen per spawn through `setup`, with 75 as the default.

Consider two examples. A hazard spawned through `setup(5, x, y)` behaves as before. It activates on contact, `activeTimer` counts 1, 2, …, and on the 76th activated update `76 > 75` sets the removal flag. Under the new lines the same call stores 75 in `activeDuration`, and the flag is set on that same 76th update. A hazard spawned through `setup(5, x, y, 30)` stores 30. `activeTimer` reaches 31 on the 31st activated update, `31 > 30` holds, and the flag is set there, 45 updates sooner than today. `setup(5, x, y, 0)` and `setup(5, x, y, -10)` both store 75 and behave like the three-argument call.

Several things stay as they are. Repeated contacts still reset `drawCounter` without touching `activeTimer`, so the lifetime counts from the first activating contact rather than the last. That matches the existing collision comment, which remains true. Types outside `isTimedType` never set `activated`, so for them the lifetime argument is accepted but has no effect. That includes type 6, which only knocks the player back. Once the count passes the lifetime, the flag is still set again on every later update, as it is now. That repeated setting is a separate question from how long the hazard lasts, so I leave it alone.

No other part of the class needs to change. The hitbox code, drawing and animation selection never look at the timer. `activeDuration` is package-visible like most other hazard fields, but nothing outside this class reads it today. The constant is public and static so a spawner can refer to the default by name when it wants to be explicit.

A test should pin down several things. With the three-argument `setup`, an activated timed hazard leaves `ObjectManager.objectRemoved` untouched for 75 updates and sets it on the 76th. With a lifetime of 30 the flag appears on the 31st update and not the 30th. Lifetimes of 0 and a negative value behave like 75. Setting up the same instance twice, first with 10 and then with 40, must count the second lifetime from zero. Each case should clear the static flag first, since it is shared and otherwise leaks between cases.

@@ -5,7 +5,8 @@
  * sprite and picks the per-type animation, draw offset and hitbox proportions. Type 6 draws a
  * looping Spine skeleton and knocks back the player on contact; other types draw a frame bitmap.
  * Contact with actor 2001 in animation 0 activates some types, which then flicker and after 75
- * updates set ObjectManager's removal flag.
+ * updates set ObjectManager's removal flag. The number of updates is chosen per spawn through
+ * setup, and is 75 when setup is not given one.
  */
 package com.taltavik.AdventureIsland;
 
@@ -49,6 +50,15 @@
     private int frameWidth;
     private int frameHeight;
     private int activeTimer;
+    /**
+     * Updates an activated hazard survives when the spawner does not choose a lifetime.
+     */
+    public static final int DEFAULT_ACTIVE_DURATION = 75;
+    /**
+     * Lifetime after activation for this spawn; once activeTimer exceeds it, update sets the
+     * removal flag. setup replaces values below 1 with DEFAULT_ACTIVE_DURATION.
+     */
+    int activeDuration = DEFAULT_ACTIVE_DURATION;
     private boolean usesSpecialRender = false;
     /**
      * Counts drawn frames while activated so draw can skip each seventh; collidesWith zeroes it on
@@ -61,10 +71,21 @@
     }
 
     /**
+     * Sets up the hazard with the default lifetime after activation.
+     */
+    public void setup(int type, float x, float y) {
+        setup(type, x, y, DEFAULT_ACTIVE_DURATION);
+    }
+
+    /**
      * Order matters: stage must exist before playSpawnSound selects its animation, getHeight is
      * read only after that selection, and the hitbox is built last from the cached frame size.
-     */
-    public void setup(int type, float x, float y) {
+     * activeDuration is the number of activated updates before removal is requested; values
+     * below 1 fall back to DEFAULT_ACTIVE_DURATION, and the count always restarts from zero.
+     */
+    public void setup(int type, float x, float y, int activeDuration) {
+        this.activeDuration = activeDuration > 0 ? activeDuration : DEFAULT_ACTIVE_DURATION;
+        activeTimer = 0;
         slotIndex = type;
         this.normalFrame = new Vector32();
         position = new Vector32(x, y);
@@ -401,11 +422,11 @@
         setHitbox(slotIndex);
         syncShape();
 
-        // activeTimer reaches 76 on the 76th activated update; from then on each update sets the
-        // shared flag again.
+        // activeTimer passes activeDuration on activated update activeDuration + 1 (the 76th with
+        // the default); from then on each update sets the shared flag again.
         if (activated) {
             activeTimer++;
-            if (activeTimer > 75) {
+            if (activeTimer > activeDuration) {
                 ObjectManager.objectRemoved = true;
             }
         }
